This helper can start the app and list what the first screen shows, but a test cannot go any further. There is no way to press one of the listed texts or image labels and follow the app to whatever activity that press opens, so each test that wants the next screen has to find views, click them and build the started activity by hand. The helper should let a test tap an entry exactly as the screen listing shows it and get back the resulting activity, ready to inspect with the same listing.

Today `launch()` resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns it. `screen(View)` walks the view tree and returns each visible `TextView` text, plus a bracketed resource entry name for each visible `ImageView` that has an id. That covers the first screen only. As far as I know, the splash test already goes from the main activity to a second "prompt" activity. With nothing in this helper to get there, it probably has to repeat the click-and-build steps itself.

The missing piece is a tap that speaks the same language as `screen`. When the listing prints "Share" or "[btn_rate]", a test should be able to hand that same string back and have the matching view clicked. If a click targeted views by id instead, the test would need ids that never appear in the printed output. Keeping the two in step lets someone run `start()`, read the output and write the next step of a test from it directly.

First I pull the "build this class with this intent, set it up, idle" part of `launch()` into a private `open(String, Intent)`. `launch()` keeps its signature and behaviour. It still uses the first launcher entry and the same MAIN/LAUNCHER intent. The tap can then reuse exactly the same start-up path for the activity that a click starts, so both screens come up the same way.

Next, a public `find(View, String)` uses the same walk and rules as `screen`. Invisible views and their subtrees are skipped. A `TextView` matches if its text equals the string. An `ImageView` with an id matches on "[" + entry name + "]". Groups are searched child by child, in order, and the first hit wins. So with two buttons both showing "OK", the first one in layout order is chosen, the same one `screen` lists first. `screen` itself stays as it is, so what it returns to callers does not change.

Then a public `tap(Activity, String)` finds the view. If nothing matches, it fails with an `AssertionError` that includes the current listing, which makes a misspelt label easy to fix. Text often sits inside a clickable row or card while the label itself is not clickable. So before clicking I climb from the match to the nearest ancestor that `isClickable()`, and stop at the top of the tree. After `performClick()` and an idle, `shadowOf(activity).getNextStartedActivity()` reports what was started. If it names a component, that class is opened with the started intent, extras included. If nothing was started, or the intent is implicit (a share chooser or a browser view, for example), the same activity comes back. In the implicit case the caller cannot inspect the shadow for the intent, because `tap` has already consumed it and only explicit activities can be built here.

For example, suppose the main screen lists "Start" on a button whose listener starts an explicit intent to some `PromptActivity`. Today `find`/`tap` do not exist, and the test has to click and build by hand. With the new helpers, `tap(main, "Start")` clicks the button, reads the intent, builds `PromptActivity` through `open` and returns it, and `screen` on its decor view lists that activity's texts. With `tap(main, "Missing")` it throws and shows the texts that are on screen.

One edge case is `getNextStartedActivity()`, which consumes the intent it returns. A caller who taps and then looks for the started intent on the shadow will find it already taken. I accept that and document that `tap` returns the new activity instead. Another is a click that only changes the current screen. Then the same activity comes back, and a second `screen` call shows the change.

A test for this should tap a known label on the launcher screen and check the class and listing of the returned activity. It should also check that an unknown label raises the assertion error with the listing in its message. The class comment gains a sentence saying that the listing's entries can be tapped.

@@ -22,6 +22,7 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric, and prints what the screen shows.
+ * Tests can tap any entry of that listing to follow the app to the activity it opens.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +34,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        return open(launchers.get(0).activityInfo.name, main);
+    }
+
+    /** Builds the named activity with the given intent, sets it up and idles the main looper. */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -58,6 +63,49 @@
         return shown;
     }
 
+    /** The first visible view that screen lists as the given entry, in layout order, or null. */
+    public static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(entry) ? view : null;
+        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            String label = "[" + view.getResources().getResourceEntryName(view.getId()) + "]";
+            return label.equals(entry) ? view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view listed as the given entry (or its nearest clickable parent), idles the main
+     * looper and returns the activity the click started, or the given one if it started none.
+     */
+    public static Activity tap(Activity activity, String entry) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, entry);
+        if (target == null) {
+            throw new AssertionError("Nothing on screen shows \"" + entry + "\": " + screen(root));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        return open(started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
